When the phone-change screen is destroyed and recreated by the system, for instance on rotation or while the user is away reading the text message, it forgets the SMS request already made. The code that arrives can no longer be submitted properly, and the send button is free again although the wait is not over. The screen should come back with the pending verification intact and the countdown continuing with the time really left. A code requested after that must again start a full 60-second wait. Each countdown may use its own timer object, but one must exist from the start.

The progress of a verification lives in two fields of the activity: smsToken, which is null until an SMS request succeeds, and countDownTimer, which is created in initViews. Both belong to one activity instance. Although onCreate receives savedInstanceState and hands it to super, the lines there do nothing else with it, so a recreated screen starts with no token and an idle timer.

That matters more here than on most forms, because the flow practically invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. If the system reclaims the activity in between, or the device is rotated, the new instance holds a null smsToken. The field's comment says submit sends whatever is stored, so a correct code would go out with no token beside it, and the server would probably refuse it.

The second loss is the wait. onFinish is what puts the label back and makes the send button clickable, which means the ticks before it probably keep it locked. A fresh instance has a timer that nobody has started, so the button is available at once, even if the previous code went out only a few seconds earlier. The user is then tempted to request another one, simply because the screen looks as if nothing happened.

Take a concrete case. A code is sent when elapsedRealtime is 1 000 000, and the screen is recreated at 1 017 500. Today the new instance has smsToken null and a timer of 60 * 1000 ms sitting idle. With the new lines the saved deadline is 1 060 000, the difference is 42 500, the token is back in its field, and a timer of 42 500 ms is running, so the button comes free at the moment it would have done anyway.

The natural place for this is the saved instance state, since it covers both rotation and the process being killed in the background. Keeping the values in a static field would survive rotation but not process death, and it would also leak one visit's token into a later one. A view model has the same gap on process death. Two small entries in the bundle are enough, and the user who deliberately closes the screen still starts clean next time.

For the countdown I store the moment it ends and not the milliseconds left. A remaining value would freeze while the screen is gone: someone who spends 30 seconds in another app would come back to the same wait they left. With a deadline, the time away counts by itself. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the wall time.

There is a trap in how the timer is reused. CountDownTimer takes its length in the constructor, and the present callback just calls start on the one object. If I restored by putting a 42 500 ms timer in the field and left the callback alone, the next successful request would restart that same short timer and the wait would be 42 500 ms instead of 60 000. A second recreation could shorten it further still.

So every countdown goes through one helper, startCountDown, which cancels the current timer, records the deadline, builds a timer of the requested length and starts it. The SMS callback passes the full SMS_COUNT_DOWN_MILLIS, and the restore path passes what is left. Cancelling first matters because two live timers would both write to the same button, and the older one could unlock it early.

The timer built in initViews stays, now expressed through the same constants. countDownTimer is a public field, and other code may read it before any code has been sent, so it should not become null at that stage. What does change is identity: the object found there is replaced when a countdown starts. Anyone who holds on to the earlier object would be watching an idle timer, which is why the field's comment has to say so.

The token and the countdown have to be restored independently. Once the wait is over the user may still be typing the code, and the token is needed for the submit. If the same request is restored at 1 075 000, the difference is -15 000: no timer starts, the button stays available, and smsToken is still filled in. Tying the token to a running countdown would bring the original problem back for slow readers.

When nothing has been sent, the deadline is 0 and the token null. Saving and restoring those gives a negative difference and a null token, exactly the state of a new screen. onFinish sets the deadline back to 0 so that a finished countdown is saved as no countdown. On a first launch savedInstanceState is null and the restore step returns immediately, so the settings screen, which opens this one through start, sees no difference.

Order in onCreate is important. The restore step has to run after initViews, because initViews assigns countDownTimer and would otherwise overwrite the running timer with an idle one that onDestroy could then not cancel properly. The timer also writes to sendCodeButton, which must have been looked up by then. The typed phone and code are not saved by me; the framework probably restores the text of those inputs itself, and that is worth confirming on a device.

One gap remains on purpose. If the activity is recreated while the SMS request is still in flight, the answer belongs to the old instance and the new one never learns the token. Closing that would mean moving the request out of the activity's lifecycle, which is a larger change. In that case the button is still free and the user can ask again, so the outcome is no worse than it is now.

A test can build on the Robolectric setup that already drives this activity. It should set smsToken and begin a countdown, save the state, advance the clock by 17 500 ms, recreate, and check that the token is back and that the button becomes clickable after the remaining 42 500 ms. A second case should recreate past the deadline and expect a token with no countdown. The third, and the easiest to get wrong, requests a new code after a restore and expects the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,21 @@
 
 public class ModifyBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown, and so the wait before another code can be requested.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the label on the send-code button.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     public TextView sendCodeButton;
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -55,13 +71,19 @@
     public ApiRepository viewModel;
     public LoadingDialog loadingDialog;
     /**
-     * Created once in initViews. Each successful SMS request restarts the same timer.
+     * Created idle in initViews. Each countdown replaces it with a timer of its own length.
      */
     public SmsCodeCountDownTimer countDownTimer;
     /**
-     * Null until an SMS request succeeds. Submit sends whatever is stored.
+     * Null until an SMS request succeeds. Submit sends whatever is stored. Survives a recreation
+     * of the activity through the saved instance state.
      */
     public String smsToken;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 while no
+     * countdown is running.
+     */
+    private long countDownDeadline;
 
     public static void start(Activity curActivity) {
         if (curActivity == null) {
@@ -80,6 +102,51 @@
         super.onCreate(savedInstanceState);
         initViews();
         initUserInfo();
+        // Must follow initViews, which creates the idle timer and looks up the button.
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending verification, because the user often leaves the app to read the SMS and
+     * the system may destroy the activity meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the smsToken and resumes the countdown with the time that is really left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The token is still needed for the submit after the countdown has run out.
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+
+        // The deadline is a fixed moment, so the time spent away counts as waiting time.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A CountDownTimer cannot
+     * change its length, so a resumed countdown must not be reused for the next full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -116,8 +183,8 @@
 
         loadingDialog = new LoadingDialog(this);
         viewModel = new ViewModelProvider(this).get(ApiRepository.class);
-        // Runs 60 000 ms with a tick every 1 000 ms, so the label counts down in whole seconds.
-        countDownTimer = new SmsCodeCountDownTimer(60 * 1000, 1000);
+        // Stays idle until startCountDown puts a running timer in its place.
+        countDownTimer = new SmsCodeCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
     }
 
     public final void initUserInfo() {
@@ -239,7 +306,7 @@
                         // A failure leaves the button clickable.
                         if (code == 200) {
                             setSmsToken(ModifyBindPhoneActivity.this, smsRspApiResponse.getData().getSmsToken());
-                            getCountDownTimer(ModifyBindPhoneActivity.this).start();
+                            startCountDown(SMS_COUNT_DOWN_MILLIS);
                         } else if (code == 4000302) {
                             onTokenInvalid();
                         } else {
@@ -266,6 +333,8 @@
                 return;
             }
 
+            // Nothing is left to resume if the activity is recreated from here on.
+            countDownDeadline = 0;
             sendCodeButton.setText(R.string.get_sms_code);
             sendCodeButton.setClickable(true);
         }
